The surah list can only be scrolled top to bottom. There is no way to narrow it to one surah by typing part of its name or its number, which makes the list slow to use on a small screen. The adapter should support the standard list filtering, so a search box can pass it text. Matching should ignore case on the transliterated name, also match the Arabic name, and match numbers by prefix. Empty or blank text should show the full list again. Because rows no longer line up with the original list while filtered, asking for the item at a row should return the surah shown in that row.

Today the adapter reads everything straight from the `data` list it receives. `getCount` returns `data.size()`, `getView` takes `data.get(position)`, and `getItem` returns null for every position. The list view can only ever show the whole list in its original order. Nothing in the class lets a caller hand it a query. The fragment builds the adapter with `new SurahAdapter(getActivity(), surahList)` and sets it on a plain list view, so any search would have to rebuild the adapter over a new list each time.

The natural fit on this platform is `Filterable`. A `BaseAdapter` that implements it exposes `getFilter()`, and a search field or the list view's own text filter can call `getFilter().filter(text)` with no extra glue. I prefer this over a custom setter such as a query method that filters synchronously. The `Filter` class already runs the matching off the UI thread and delivers the result on the UI thread, and it coalesces rapid typing, so I do not have to handle either myself.

To support filtering, the adapter needs a second list: the one currently displayed. I keep `data` as the unfiltered source and add a mutable `shownData`. The constructor sets `shownData` to the same reference as `data`, not a copy. While no filter is applied, the adapter therefore behaves exactly as it does now. If the fragment fills or changes `surahList` later and calls `notifyDataSetChanged`, the unfiltered view still reflects it. `getCount`, `getView` and `getItem` all switch to `shownData`.

`getItem` needs a deliberate change. Returning null was harmless while a row position always equalled an index into the caller's list. Once filtered, position 0 might be the fifth surah, and the only reliable way for a click handler to find the tapped surah is to ask the adapter. So `getItem` returns `shownData.get(position)`, and I rewrite its comment to match, because the old comment claims it returns null. The fragment's click handling probably indexes `surahList` by position today. That still needs to be checked, and it should move to `getItem` before filtering is wired to a search box. With no filter applied, both give the same surah. `getItemId` keeps returning the position, which is still a valid stable-enough id for a `BaseAdapter` whose contents change only through `notifyDataSetChanged`.

The filter is created lazily and reused, so repeated `getFilter()` calls share one instance and later queries supersede earlier ones. In `performFiltering`, a null constraint becomes the empty string, and the text is trimmed. An empty query returns `data` itself as the result. Clearing the search box therefore restores the live, unfiltered list, not a frozen snapshot. A non-empty query produces a fresh `ArrayList` of the surahs that match, in their original order. `publishResults` assigns it to `shownData` and calls `notifyDataSetChanged`.

For matching I put a small private static helper next to the filter. The number is compared with `String.valueOf(surah.getNumber())`, the same conversion `getView` already uses for the number column, and matched with `startsWith`. Typing "1" then narrows progressively as the user keeps typing. The transliterated name is lowercased with `Locale.ROOT` on both sides and matched with `contains`. Using `Locale.ROOT` rather than the device locale avoids dotted and dotless i surprises. The Arabic name is matched with a plain `contains` against the untouched query, since case does not apply there. Both names are null-checked before use, because a malformed surah entry should be skipped, not crash the filter thread.

Here are two examples. With a list whose numbers run past 110, the query "11" currently does nothing, because there is no way to apply it, and all rows show. Under the new code, the surahs numbered 11 and 110 upward survive, plus any whose transliterated name happens to contain "11", which in practice is none. The query "  " (two spaces) trims to empty, so `shownData` becomes `data` again and every row is back.

The row background still alternates by position, and it now uses the displayed position. A filtered list of three surahs shows gray, white, gray regardless of their original positions. That is what I want visually, since the stripes exist to separate neighbouring rows, not to encode anything about the surah. The language switch in `getView` is untouched and still decides between `getInfoAr()` and `getInfo()` per row.

One concurrency caveat: `performFiltering` iterates `data` on a worker thread. If the fragment mutates `surahList` on the UI thread while a filter runs, the iteration could fail. The fragment probably fills the list once before setting the adapter, so this is unlikely to matter. I do not add locking for it. A second caveat is that a filtered `shownData` is a snapshot. If the source list changes while a query is active, the filtered rows update only when the filter runs again. That matches how the platform's own array adapters behave.

Beyond the code, the imports need `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`. `Locale` is already imported. The header comment describing the adapter gets a sentence about filtering, so it no longer implies the rows always come straight from the full list. The unchecked cast in `publishResults` gets a `@SuppressWarnings` because `FilterResults.values` is an `Object`.

A test should cover several cases. A fresh adapter reports the same count as the list it was given, and `getItem(0)` returns that list's first surah. Filtering by a number prefix keeps exactly the surahs whose number starts with it. Filtering by a differently cased fragment of a transliterated name still matches. A fragment of an Arabic name matches. An empty, blank or null constraint restores the full count. `getItem` after filtering returns the matching surah, not the one at that index in the source list.

@@ -3,7 +3,8 @@
  * list hands back. Each row gets the surah's name, Arabic name, number and verse count. It then
  * shows either the Arabic or the plain info text, chosen from the stored default language when one
  * is set, otherwise from the device locale. Rows alternate between two background colors by
- * position.
+ * position. The list can be narrowed through getFilter(): a query matches a surah's number by
+ * prefix, its name ignoring case, or its Arabic name; an empty query shows every surah again.
  */
 package com.valretec.adan.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,30 +26,34 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SurahAdapter extends BaseAdapter {
+public class SurahAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<Surah> data;
     private final PreferencesHelper preferencesHelper;
+    private ArrayList<Surah> shownData;
+    private Filter surahFilter;
 
     public SurahAdapter(final Context context, final ArrayList<Surah> data) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         preferencesHelper = new PreferencesHelper(context);
+        shownData = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
-     * Returns null for every position; getView reads the row's Surah straight from data instead.
+     * Returns the Surah shown at the given position. While a filter is applied this is not the
+     * Surah at the same index in data, so callers should resolve clicked rows through this method.
      */
     @Override
     public Object getItem(final int position) {
-        return null;
+        return shownData.get(position);
     }
 
     @Override
@@ -70,7 +77,7 @@
         final TextView arabicDescSurah = view.findViewById(R.id.tv_surah_info);
 
 
-        final Surah item = data.get(position);
+        final Surah item = shownData.get(position);
 
         nameSurah.setText(item.getName());
         arabicSurah.setText(item.getNameAr());
@@ -122,4 +129,57 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    final String query = constraint == null ? "" : constraint.toString().trim();
+
+                    // An empty query hands back data itself, so the unfiltered list stays live.
+                    if (query.isEmpty()) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+
+                    final ArrayList<Surah> matches = new ArrayList<>();
+                    for (final Surah surah : data) {
+                        if (matchesQuery(surah, query)) {
+                            matches.add(surah);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    shownData = (ArrayList<Surah>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return surahFilter;
+    }
+
+    // The number matches by prefix, so "1" keeps 1, 10, 11 and so on; the name ignores case and
+    // the Arabic name is compared as typed.
+    private static boolean matchesQuery(final Surah surah, final String query) {
+        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (String.valueOf(surah.getNumber()).startsWith(lowerQuery)) {
+            return true;
+        }
+        final String name = surah.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        final String nameAr = surah.getNameAr();
+        return nameAr != null && nameAr.contains(query);
+    }
 }
